The Wi-Fi statistics column definitions repeat themselves. Each of the ten columns spells out the same value class and the same empty description, a width that never varies is stored for each one, and the check for whether a name has already been localised is made twice in a row. A reader has to compare all ten entries to learn that only the display name differs. Make the definitions state only what varies, and simplify the surrounding code to match. Column identifiers, their order, names, value class, description and width must all stay exactly as callers get them today.

The enum presents itself as if each column could vary in four ways: display name, value class, description and relative width. The constants say otherwise. From serviceId to errSent, every one passes String.class and an empty string after its name, and relWidth starts at 1.0f with a comment saying it is never reassigned. Only the display name carries information, so three stored values per column are really facts about the whole table.

That matters mostly to whoever reads or extends the list. To add a column today I have to copy two arguments that have no alternative in use, and to check that the counters are strings like the rest I have to scan ten lines or trust the comment placed in the middle of them. That comment exists because the repeated argument invites the question of whether a byte or packet count ought to be numeric.

I want the constants reduced to their name, and the shared answers given once, in the getters that report them. The constructor then takes a single String, and the fieldClass, description and relWidth fields have no reason to exist. An enum constructor can only be called from the enum's own constants, so narrowing its parameter list cannot break anything elsewhere.

The alternative suggested by the code is to keep the fields and add a shorter constructor that fills in String.class and the empty text. That would tidy the constants but leave two constructors and three fields holding the same value ten times over, which is the redundancy in another place. If a column ever needs its own class or width, putting a field back is a small step, and at that point it would mean something.

The getters themselves have to stay, with their signatures untouched. The table model resolves a column through valueOf and returns its getFieldClass(), and the table panel hands out getFields(). So the constant names, their order, the raw Class return type and the Vector return type are all fixed points. I leave the raw type alone even though a wildcard would read better, because it has nothing to do with the repetition.

Taking bytesRecv as an example, the present lines store String.class, an empty description and 1.0f for it, and the three getters return those. With the new lines getFieldClass() returns String.class directly, getDescription() returns the empty string and getWidth() returns 1.0f. The results are equal for this column, and since all ten constants pass the same arguments, they are equal for the other nine too. The display text «Принято, байт» is still the constant's own argument and is assigned to name in the constructor as before.

The name lookup has a smaller duplication. getName() tests reinitFromLanguage before calling setNameFromLang2(), and that method opens by testing the same flag and returning. One test is enough. I keep the one inside setNameFromLang2(), because then the method is safe to call at any time and its guard does not depend on the caller remembering it. getName() just calls it and returns name.

For errSent on its first getName() call, the flag is false, so today the outer test passes, the inner one does not return, and the lookup goes ahead. On the second call the flag is true and the outer test skips the method. Under the new lines the first call reaches the lookup in the same way, and the second enters the method and leaves at its guard. In both cases the catalogue is consulted at most once per constant, which is what the flag's comment promises. I also want the flag declared beside name, since those two are the only state a column still has; at the moment it sits between methods with its own odd indentation.

getFields() builds a Vector of the right size, adds Arrays.asList(fields) to it and returns it through a local. The Vector constructor that takes a collection does all of that in one expression. It still copies, so each call gives a fresh, modifiable Vector of ten elements in declaration order, beginning with serviceId and ending with errSent. Returning a shared list would be shorter still, but a caller that changed its Vector would then affect everyone else, so I rule that out. Both Arrays and Vector remain in use, so the imports do not move.

Two comments need care. The one among the constants says the counter columns declare String as their value class, which stops being true once no constant declares a class. The point behind it, that the counters are strings to match RGWifiStatisticsInfo, is still worth having, so it belongs on getFieldClass(). The comment on relWidth goes with the field, and a short line in getWidth() explains why a literal is returned there. The flag's comment stays accurate and travels with the declaration.

A test should pin down the outside view, since the aim is that nobody notices. For every value it should assert String.class, an empty description and a width of 1.0f. It should check that getFields() matches values() in order, and that two calls return distinct Vectors, so that clearing one leaves the other at ten elements. For names, calling getName() twice on one constant should give the same text both times; counting catalogue lookups would need a substitute for the message source, and whether that is practical here still has to be checked.

@@ -17,42 +17,31 @@
 
 public enum RGWifiStatisticsField implements IWidthField {
 
-    serviceId("Номер услуги", String.class, ""),
-    wifiSsid("Wi-Fi точка", String.class, ""),
-    /**
-     * The counter columns, like the rest, declare String as their value class, matching the string
-     * fields of RGWifiStatisticsInfo.
-     */
-    bytesRecv("Принято, байт", String.class, ""),
-    bytesSent("Отправлено, байт", String.class, ""),
-    pcktsRecv("Принято, пакетов", String.class, ""),
-    pcktsSent("Отправлено, пакетов", String.class, ""),
-    discardsRecv("Отклонено (rx), пакетов", String.class, ""),
-    discardsSent("Отклонено (tx), пакетов", String.class, ""),
-    errRecv("Ошибок (rx)", String.class, ""),
-    errSent("Ошибок (tx)", String.class, "");
+    serviceId("Номер услуги"),
+    wifiSsid("Wi-Fi точка"),
+    bytesRecv("Принято, байт"),
+    bytesSent("Отправлено, байт"),
+    pcktsRecv("Принято, пакетов"),
+    pcktsSent("Отправлено, пакетов"),
+    discardsRecv("Отклонено (rx), пакетов"),
+    discardsSent("Отклонено (tx), пакетов"),
+    errRecv("Ошибок (rx)"),
+    errSent("Ошибок (tx)");
     
     private String name;
-    private Class fieldClass;
-    private String description;
     /**
-     * Never reassigned, so getWidth gives 1.0 for every column.
+     * Set before the lookup runs, so each constant consults the catalogue at most once for the life
+     * of the enum.
      */
-    private float relWidth = 1.0f;
+    private boolean reinitFromLanguage = false;
 
-    RGWifiStatisticsField(String name, Class fieldClass, String descr) {
+    RGWifiStatisticsField(String name) {
         this.name = name;
-        this.fieldClass = fieldClass;
-        this.description = descr;
      
     }
     
     public static Vector<RGWifiStatisticsField> getFields() {
-        RGWifiStatisticsField[] fields = values();
-        Vector<RGWifiStatisticsField> result = new Vector<>(fields.length);
-        result.addAll(Arrays.asList(fields));
-
-        return result;
+        return new Vector<>(Arrays.asList(values()));
     }
     
     public static Vector<String> getNames() {
@@ -66,16 +55,11 @@
 
     @Override
     public float getWidth() {
-        return relWidth;
+        // Every column has the same relative width.
+        return 1.0f;
     }
 
   
-   /**
-    * Set before the lookup runs, so each constant consults the catalogue at most once for the life
-    * of the enum.
-    */
-   private boolean reinitFromLanguage = false;
-
     private void setNameFromLang2() {
         if (reinitFromLanguage) {
             return;
@@ -94,17 +78,19 @@
 
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
+        setNameFromLang2();
         return name;
     }
 
+    /**
+     * String for every column, the counters included, matching the string fields of
+     * RGWifiStatisticsInfo.
+     */
     public Class getFieldClass() {
-        return fieldClass;
+        return String.class;
     }
     
     public String getDescription(){
-        return  description;
+        return "";
     }
 }
